When a user picks one of the feedback options in the courseware suggestion popup, the screen that opened it never learns what happened. A sent report, a report the server refuses and a request that errors out all end with a toast and a closed popup, which looks to the host much like a tap outside it. Let the host optionally find out how each feedback request ended, telling those three outcomes apart, and for which courseware and feedback type. Screens that do not ask for this must see no difference, and the values sent to the server must stay as they are.

Today the popup keeps the result of a feedback request to itself. In onNext it shows either the fixed success text or the message from entity.getMsg(), then calls dismiss(). In onError it shows the failure text, closes the indicator and calls dismiss() as well. Nothing in either branch reaches the code that created the popup, so a host that wants to react to a successful report, for instance by greying out its own suggest button, has nothing to react to.

The platform's dismiss callback on a popup window does not fill the gap. It fires when the window goes away, and here the window goes away after success, after a server refusal, after an error and, as the comment at the top of initView says, when the user taps outside. Four different situations collapse into one signal that carries no argument. The outcome has to come from the place that knows it, which is the two subscriber methods.

So I want a small listener interface on the popup with one method per outcome: onFeedbackSent, onFeedbackRejected and onFeedbackFailed. I considered a single method with a boolean, but that would merge two cases the present code already treats differently: an answer whose isSuccess() is false and a request that ends in onError. A host may sensibly offer another attempt after the second and not after the first, so the distinction is worth keeping. I also leave the server's message out of the callback, because the popup has already shown it to the user by then and a host that repeated it would only produce a second toast.

Each method receives the courseware id and the type code. The id matters because one host can create popups for several items and may want to share a single listener between them. The type matters because the four options mean different things to a host. Those codes are bare literals in attachListener at the moment, and asking hosts to compare against "3" would spread magic strings around. I therefore give the four codes public names and use the same names in attachListener, so what is sent and what is reported come from one definition.

The values themselves must not move. The server receives these strings, so TYPE_CONTENT stays "1", TYPE_AUTH "2", TYPE_UNABLE_PLAY "3" and TYPE_BAD "4", in the same pairing with tvcontent, tvauth, unableplay and bad as now. The comment above attachListener, which spells out that mapping, remains correct as it stands.

For registration I prefer a setter to another constructor parameter. The existing caller, CourseCatalogFragment, builds the popup with a view, an activity and a courseware id, and that call has to go on compiling and behaving as it does. With a setter the field simply starts out null, both subscriber methods check for that, and a popup without a listener shows the same toasts and dismisses at the same point as before.

The order inside the callbacks needs a decision. I notify after dismiss(), so that a host can put up its own window or dialog from the callback without this popup still being on screen, and so that a fault in host code cannot leave the popup hanging open. The cost is that a host using the platform dismiss callback too will normally see the dismissal first and the result second. I think that is the natural order, and the interface comment states that the popup is already dismissed when a method runs.

Take a popup for courseware "c42" where the user taps unableplay and the server accepts. Under the present lines the listener for that view carries "3", the success toast appears, the popup closes and the host hears nothing. Under the new lines the same "3" is sent and the same toast appears, and after the dismissal the host gets onFeedbackSent("c42", "3"). If isSuccess() is false instead, the server's message is shown as now and the host gets onFeedbackRejected("c42", "3").

Now take a tap on bad for the same courseware when the request ends in onError. Today the user sees the failure text, the indicator closes and the popup is dismissed, and the host cannot tell this from a success. With the listener in place the three existing steps run unchanged and are followed by onFeedbackFailed("c42", "4").

One edge case is a popup that goes away while its request is still running. The subscriber does not check whether the window is showing, so an answer that arrives later still shows its toast, and I let it reach the listener too, since the feedback really was sent or refused. The listener is read when the outcome arrives and not when the option is tapped, so a host that is being torn down can pass null to the setter and hear nothing more. The setter's comment mentions that use.

Another point I would check is what XJLApiSubscriber does with an exception thrown from onNext. If it follows the usual reactive convention, it probably routes such an exception into onError, in which case a host whose onFeedbackSent throws would also get onFeedbackFailed, along with a failure toast. That is a fault in the host, and I do not think the popup should swallow it, but for that reason I avoid promising in the comment that a request can never lead to more than one call.

Tests should pin down the mapping and the routing. With a listener set, each of the four options should report its own code and the courseware id the popup was built with, and an accepted answer, a refused answer and an error should each reach only their own method, with the popup no longer showing when it runs. With no listener set, all three outcomes should pass without an exception and with the same toast as today. A last case should clear the listener between the tap and the answer and check that nothing is called.

@@ -3,7 +3,9 @@
  * feedback types for a courseware. The constructor finds the four option views and gives each its
  * own listener carrying a type code. A click shows a loading indicator, builds a CourseFeedback
  * request from the current course id and this popup's courseware id, and runs it through
- * XJLApiExecutor. Either outcome closes the indicator and dismisses the popup.
+ * XJLApiExecutor. Either outcome closes the indicator and dismisses the popup. A host that sets
+ * an OnFeedbackListener is then told whether the feedback was sent, rejected by the server or
+ * failed with an error.
  */
 package com.pingan.xjl.module.courseDetail.view;
 
@@ -27,6 +29,37 @@
 public class CourseSuggestDlg extends PopupWindow {
     private static final String TAG = CourseSuggestDlg.class.getSimpleName();
 
+    /**
+     * Feedback type codes, one for each option view. The same values are sent to the server and
+     * handed to OnFeedbackListener, so they must not be changed.
+     */
+    public static final String TYPE_CONTENT = "1";
+    public static final String TYPE_AUTH = "2";
+    public static final String TYPE_UNABLE_PLAY = "3";
+    public static final String TYPE_BAD = "4";
+
+    /**
+     * Tells the host of the popup how a feedback request ended. The user has already seen the
+     * matching toast and the popup is already dismissed when one of these methods is called.
+     * Each method gets the courseware id of the popup and one of the TYPE_ codes.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * The server accepted the feedback.
+         */
+        void onFeedbackSent(String coursewareId, String type);
+
+        /**
+         * The server answered, but reported a failure.
+         */
+        void onFeedbackRejected(String coursewareId, String type);
+
+        /**
+         * The request ended in an error instead of an answer.
+         */
+        void onFeedbackFailed(String coursewareId, String type);
+    }
+
     private View mRootView = null;
     private ShowChrysanthemum mLoading = null;
     Activity activity;
@@ -35,6 +68,8 @@
     private TextView unableplay;
     private TextView bad;
     private final String coursewareId;
+    // Optional; stays null when the host does not need the outcome.
+    private OnFeedbackListener feedbackListener = null;
 
     /**
      * The view v must already contain the four option views looked up in initView, and initView
@@ -48,6 +83,17 @@
         mLoading = new ShowChrysanthemum(activity);
         initView();
         attachListener();
+    }
+
+    /**
+     * Sets the listener that is told how each feedback request ended. The listener is looked up
+     * when the outcome arrives, which can be after the popup was closed by a tap outside it; a
+     * host that is going away can pass null to hear nothing more.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     private void initView() {
@@ -68,10 +114,10 @@
      * and bad 4.
      */
     private void attachListener() {
-        tvcontent.setOnClickListener(new MyOnClickListener("1"));
-        tvauth.setOnClickListener(new MyOnClickListener("2"));
-        unableplay.setOnClickListener(new MyOnClickListener("3"));
-        bad.setOnClickListener(new MyOnClickListener("4"));
+        tvcontent.setOnClickListener(new MyOnClickListener(TYPE_CONTENT));
+        tvauth.setOnClickListener(new MyOnClickListener(TYPE_AUTH));
+        unableplay.setOnClickListener(new MyOnClickListener(TYPE_UNABLE_PLAY));
+        bad.setOnClickListener(new MyOnClickListener(TYPE_BAD));
     }
 
     /**
@@ -101,6 +147,14 @@
                         ToastN.show(activity, entity.getMsg(), Toast.LENGTH_SHORT);
                     }
                     dismiss();
+                    // The host is told last, so that it can open its own window from the callback.
+                    if (feedbackListener != null) {
+                        if (entity.isSuccess()) {
+                            feedbackListener.onFeedbackSent(coursewareId, sType);
+                        } else {
+                            feedbackListener.onFeedbackRejected(coursewareId, sType);
+                        }
+                    }
                 }
 
                 @Override
@@ -108,6 +162,9 @@
                     Toast.makeText(activity, StringUtils.getString(R.string.course_suggest_fail), Toast.LENGTH_SHORT).show();
                     mLoading.close();
                     dismiss();
+                    if (feedbackListener != null) {
+                        feedbackListener.onFeedbackFailed(coursewareId, sType);
+                    }
                 }
             };
             CourseFeedback courseFeedback;//反馈
